The order history test only proves that two rows of the same print size are added together, and only for the older of the two orders. Nothing checks the newer order's dialog or status, and no order mixes print sizes. So a history screen that merged 10x15 and 13x18 copies into one line, or showed one order's lines or price in another order's dialog, would still pass. The tests should pin down that each size is counted on its own, that every listed order shows its own lines, status and price, and that tapping several orders in a row works.

The test file checks the order history screen against orders written straight to the server. The first test places two orders, H1 and H2, under the same user and address. It opens the history from the drawer and expects H2 in the first row and H1 in the second. It then checks the status text of row 1 only, taps row 1 and checks that the dialog mentions H1 and "5 Fotoğraf Baskı 10x15". Last, it compares the price line with the total the server's getOrderDiscount reports for H1. The second test covers a user without orders.

Every order in that data uses a single variant. H1 has two rows of type_var_ID 34 and H2 has one row of 35. The only summing the test exercises is two rows of one variant, 2 plus 3 giving 5. The dialog's real job is wider than that. It has to group the photo rows by variant and state a count for each, and that behaviour has no test at all. A history screen that grouped by photoPTName alone would pass today, because H1 never mixes sizes. So would one that ignored the variant and added every row, or one that printed the first row's variant for the whole order.

The second order is checked only by its id in row 0. Its status is never read. Its dialog is never opened. Its price is never compared with the server. If the adapter bound the status of one fixed row to every row, or if the dialog were built from a cached first order, the test would not notice, because it only ever taps H1.

I want the test file to cover three things. An order that mixes variants must show one line per variant with its own count. Every order in the list must show its own status, lines and price. Opening a second order's dialog after the first must give that second order's data.

The tapping code is the first thing to deal with. Today it is written inline: reset ShadowAlertDialog, performItemClick on a freshly built row view, wait until a latest dialog exists, then read its message. Doing that for H1, H2 and a new order would copy four lines three times. I move it into a private helper, openDetails, that takes the list and a row and returns the message text. The reset stays inside the helper, so each wait sees only the dialog that its own tap opens. This matters more now. Once H1's dialog is open, a later wait without a reset would end at once on the stale H1 dialog, and the H2 checks would run against H1's text. I do not dismiss the earlier dialog. I do not know what the screen does on dismissal, and the reset already keeps the record clean.

The expected price is the other repeated piece. Today it chains send, getJSONObject("data"), getJSONArray("results"), the first element, "totals" and "productsPrice", then formats with Locale.US and "%.2f". I move this into a price helper that takes an order id and returns the full "Fiyat : " text. The comment about 4.5 reading "Fiyat : 4.50" moves with it, because that is where the formatting now happens. The comment about following whatever total the server computes stays where H1's price is checked. The request itself does not change. It is still RequestCreator.CREATOR.getMethod() with IServiceMethod.getOrderDiscount, sent through the existing send helper.

I also considered writing the expected totals as literal numbers. The present test deliberately asks the server so that it does not depend on price tables, and I keep that approach for every order I check.

In the first test I add a status check on row 0, next to the existing one on row 1. Both orders were placed with status "3", so both rows should read "Fotoğraflar yüklendi". Then I open row 0 after row 1. For H2 the dialog must contain "H2" and "1 Fotoğraf Baskı 13x18". It must not contain "10x15", since H2 has no 10x15 row and that text could only come from H1. It must contain H2's own price line from the server. Tapping in the order row 1 then row 0 also covers the stale-dialog case described above.

The mixed-variant case gets a test of its own rather than a third order in the first test. That keeps the first test's row order and count of two intact. One new order, H3, has three rows: a 10x15 row with 2 copies, a 13x18 row with 4 copies, and another 10x15 row with 1 copy. Putting the 13x18 row between the two 10x15 rows means that grouping only neighbouring rows would fail. With correct grouping the dialog reads "3 Fotoğraf Baskı 10x15" and "4 Fotoğraf Baskı 13x18".

If the screen added by photo type alone, the count would be 2 + 4 + 1 = 7. So I also assert that "7 Fotoğraf Baskı" does not appear. That catches the merge even if the wrong line also happens to include one of the expected texts. The new test also checks H3's price against getOrderDiscount("H3").

The new test needs its own address. I use AddressForm.put with a neutral placeholder recipient and street and the same eleven-digit identity number format the first test uses. It waits until the list holds exactly one order. That assumes each test starts with a fresh user and an empty history on the server. The existing tests already depend on this: the first expects exactly two orders, and the second expects none right after opening the main screen.

Edge cases I have looked at. openDetails builds its row view with getView(row, null, list), as the text helper does, so it works whether or not the row is on screen. The no-order test is unchanged, and it keeps its own reset and wait because it opens the dialog without a tap. placeOrder and the multipart body it sends stay as they are, since the server expects that format. The new assertion uses assertFalse, which needs a static import next to assertEquals and assertTrue.

The header comment says the dialog shows one order's lines and price. I extend it to say that rows of one variant are summed while different variants are counted apart, so the description matches what the tests now pin down.

No existing check is loosened. H1 still has to show "H1", "5 Fotoğraf Baskı 10x15" and its server price, and the row order and first status check are untouched. What is new is the status of row 0, H2's dialog and price, the stale-dialog case from tapping twice, and the separation of variants within one order.

@@ -2,12 +2,15 @@
  * Checks OrderHistory against orders written straight to the server. placeOrder posts an order's
  * photo rows as a compressed multipart put and then its info with status 3, using the same request
  * builder the app uses. The drawer's third entry opens the history, which lists the user's orders
- * and shows one order's lines and price in a dialog. A user with no orders gets a dialog whose
- * neutral button finishes the screen.
+ * and shows one order's lines and price in a dialog. Rows of one variant are summed into a single
+ * line, while rows of different variants are counted apart, and every order's dialog shows only
+ * its own lines and price. A user with no orders gets a dialog whose neutral button finishes the
+ * screen.
  */
 package jalralio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,47 @@
 		Host.runUntil("the orders", () -> list.getAdapter().getCount() == 2);
 		assertEquals("H2", text(list, 0, R.id.orderhistory_item_id));
 		assertEquals("H1", text(list, 1, R.id.orderhistory_item_id));
-		// A status 3 order reads Fotoğraflar yüklendi in the list.
+		// A status 3 order reads Fotoğraflar yüklendi in the list, whichever row it sits in.
+		assertEquals("Fotoğraflar yüklendi", text(list, 0, R.id.orderhistory_item_status));
 		assertEquals("Fotoğraflar yüklendi", text(list, 1, R.id.orderhistory_item_status));
 
-		// Clearing the dialog record makes the wait below see only the dialog the tap opens.
-		ShadowAlertDialog.reset();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Host.runUntil("the order's details", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String details = openDetails(list, 1);
 		assertTrue(details, details.contains("H1") && details.contains("5 Fotoğraf Baskı 10x15"));
 		// The expected price is asked of the server's getOrderDiscount for H1, so the test follows
 		// whatever total the server computes.
-		double total = send(RequestCreator.CREATOR.getMethod(), IServiceMethod.getOrderDiscount("H1")).getJSONObject("data")
-				.getJSONArray("results").getJSONObject(0).getJSONObject("totals").getDouble("productsPrice");
-		// The price is written with two decimals and a dot, so 4.5 would read Fiyat : 4.50.
-		assertTrue(details, details.contains("Fiyat : " + String.format(Locale.US, "%.2f", total)));
+		assertTrue(details, details.contains(price("H1")));
+
+		// Opening H2 after H1 must show H2's own single 13x18 line and price, with none of H1's
+		// 10x15 lines carried over.
+		details = openDetails(list, 0);
+		assertTrue(details, details.contains("H2") && details.contains("1 Fotoğraf Baskı 13x18"));
+		assertFalse(details, details.contains("10x15"));
+		assertTrue(details, details.contains(price("H2")));
+	}
+
+	@Test
+	public void anOrderMixingVariantsCountsEachVariantOnItsOwn() throws Exception {
+		PrintTypeActivity main = MainScreen.open();
+		String jid = ApplicationHandler.utilitiesHandlerObject.getJalralioID();
+		String address = AddressForm.put("Deneme Alıcı", "Deneme Sok. 2", "12345678901");
+		// H3 has 10x15 rows with 2 and 1 copies around a 13x18 row with 4 copies, so the 10x15
+		// rows must be summed to 3 although they are not next to each other, and the 13x18 row
+		// must stay at 4.
+		placeOrder(jid, "H3", address, "{\"type_ID\":\"12\",\"type_var_ID\":\"34\",\"adet\":\"2\",\"photo_no\":\"1\",\"photoPTName\":\"Fotoğraf Baskı\",\"photoPTVName\":\"10x15\"},"
+				+ "{\"type_ID\":\"12\",\"type_var_ID\":\"35\",\"adet\":\"4\",\"photo_no\":\"2\",\"photoPTName\":\"Fotoğraf Baskı\",\"photoPTVName\":\"13x18\"},"
+				+ "{\"type_ID\":\"12\",\"type_var_ID\":\"34\",\"adet\":\"1\",\"photo_no\":\"3\",\"photoPTName\":\"Fotoğraf Baskı\",\"photoPTVName\":\"10x15\"}");
+
+		MainScreen.drawer(main, 2);
+		OrderHistory history = Host.next(OrderHistory.class);
+		final ListView list = (ListView) history.findViewById(R.id.orderhistory_list);
+		Host.runUntil("the order", () -> list.getAdapter().getCount() == 1);
+		assertEquals("H3", text(list, 0, R.id.orderhistory_item_id));
+
+		String details = openDetails(list, 0);
+		assertTrue(details, details.contains("3 Fotoğraf Baskı 10x15") && details.contains("4 Fotoğraf Baskı 13x18"));
+		// Summing by photo type alone would give 2 + 4 + 1 copies on one line.
+		assertFalse(details, details.contains("7 Fotoğraf Baskı"));
+		assertTrue(details, details.contains(price("H3")));
 	}
 
 	@Test
@@ -106,6 +135,29 @@
 	}
 
 	/**
+	 * Taps the row and returns the message of the details dialog the tap opens.
+	 */
+	private static String openDetails(ListView list, int row) {
+		// Clearing the dialog record makes the wait below see only the dialog this tap opens, not
+		// one an earlier tap left open.
+		ShadowAlertDialog.reset();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		Host.runUntil("the order's details", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The price line the details dialog should show, built from the total the server's
+	 * getOrderDiscount reports for the order.
+	 */
+	private static String price(String orderId) throws Exception {
+		double total = send(RequestCreator.CREATOR.getMethod(), IServiceMethod.getOrderDiscount(orderId)).getJSONObject("data")
+				.getJSONArray("results").getJSONObject(0).getJSONObject("totals").getDouble("productsPrice");
+		// The price is written with two decimals and a dot, so 4.5 would read Fiyat : 4.50.
+		return "Fiyat : " + String.format(Locale.US, "%.2f", total);
+	}
+
+	/**
 	 * Sends a GET built by RequestCreator from a base and method values and parses the reply as
 	 * JSON.
 	 */
